Video thumbnails in the chat list are inconsistent and give up too early. When a video message's remote cover or content image fails to load, the bubble shows only the grey error color, even if the message has a local file that could supply a picture. The look also depends on the source: covers get rounded corners but lose their center crop, while other thumbnails are cropped with square corners. A failed remote image should give way to the local file, with grey only when that fails too, and every thumbnail should get the same center crop and corner radius.

`bindData` picks one source for the thumbnail and commits to it. For type 74 it takes the cover URL if there is one and `filePath` otherwise; for other types it takes `content` if it is not empty and `filePath` otherwise. That choice is made from the strings alone, before anything is fetched. If the chosen remote image turns out to be unreachable, the only thing left is `.error(R.color.color_999999)`, so the user sees a grey box although `filePath` may point to a usable video on the device.

The second problem comes from four separate Glide chains that have drifted apart. Only the cover chain has `RoundedCorners(10)`; the other three stop at `centerCrop()`. The cover chain also does less than it appears to. In Glide, `centerCrop()` sets the bitmap transformation, and a later `transform(...)` call replaces it instead of adding to it. So `.centerCrop()` followed by `.transform(RoundedCorners(10))` rounds the corners without cropping.

The crop matters for the visible result. Take a 400 by 300 cover in a 200 by 200 view. Today Glide scales it to roughly 267 by 200 and rounds the corners of that wider bitmap. If the view itself crops to its center, about 33 pixels go from each side and the arcs go with them, so the corners look square; if the view fits the image inside instead, the cover is letterboxed. With `transform(CenterCrop(), RoundedCorners(10))` the two steps run in order: the bitmap is cut to 200 by 200 first, and the 10 pixel arcs are then drawn on the corners the user actually sees.

I put that transformation and the grey error color in one `RequestOptions` value at the top of the `let` block, and I build the `filePath` request there as `localThumb`. Both branches then apply the same options, which is what keeps the four outcomes from diverging again. Building `localThumb` early costs little, because a Glide request builder loads nothing until it is started with `into` or is needed as the error request of another builder.

For the fallback I use the `error` overload that accepts another request builder. The alternative is a listener that starts a second load when the first fails, but then this holder would have to deal with a row being rebound while the first load is still running. With the nested builder, both loads belong to one request on `thumbImageView`, and a new `into` on the same view replaces the pair. The fallback request does not inherit options from the outer one, so `localThumb` must carry the crop, the corners and the grey color itself, and it does.

Consider a type 74 message whose cover has been deleted from the server and whose `filePath` is `/data/v1.mp4`. Under the present lines `urlData` is not empty, the cover load fails, and the thumbnail stays `color_999999`. Under the new lines the same failure starts `localThumb`, which loads `File("/data/v1.mp4")` and shows a frame from it, cropped and rounded. If the same message has a `coverUrl` of three spaces, `takeIf` turns it into null, and both versions go directly to the local file; the difference there is that the picture now has rounded corners.

A null `filePath` needs no special handling. Today `load` is called with null in that case and ends in the error color, and `localThumb` behaves the same way, whether it is started directly or as a fallback. So a message with a broken cover and no local file still ends up grey, as does a null `item`. The order of preference does not change either: the remote source is always tried first, and the local file is used only when that source is absent or fails.

The `loadType` variable goes away with the old cover chain. It is always `ImageLoadType.NET_WORK`, so the `File(urlData)` side of its condition can never run, and passing `urlData` directly to `load` is equivalent. Its import goes too. The adapter creates this holder for both the sent and the received video layouts, and the constructor and the `bindData` signature stay as they are. Whether those layouts also round `iv_thumb` through a shape of their own still has to be checked by eye.

A test should pin down the fallback first: a failing cover with a readable local file ends with the local picture, and a failing cover with a null `filePath` ends with grey. The same pair is worth having for a non-74 message with a failing `content`. For the look, a wide source image in a square view should give a square bitmap with transparent corner pixels, both from a cover and from a local file.

@@ -1,9 +1,10 @@
 /*
  * Binds a video message thumbnail with Glide. For type 74, it parses the content with GsonUtils
- * into a VideoItem and loads the coverUrl as a string with rounded corners. If the cover is
- * missing or blank, it loads the local filePath instead, without rounding. Other types load
- * content as a string when it is not empty, otherwise filePath. A null item falls through to that
- * last branch with null values.
+ * into a VideoItem and loads the coverUrl as a string. If the cover is missing or blank, it loads
+ * the local filePath instead. Other types load content as a string when it is not empty, otherwise
+ * filePath. A null item falls through to that last branch with null values. A cover or content
+ * that fails to load is replaced by filePath. Every thumbnail gets the same center crop and
+ * rounded corners.
  */
 package com.weltario.sxchatapp.ui.fragments.chat.holder
 
@@ -12,11 +13,12 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.bean.VideoItem
-import com.weltario.sxchatapp.enums.ImageLoadType
 import com.weltario.sxchatapp.im.entity.ChatMessage
 
 import java.io.File
@@ -31,6 +33,15 @@
     fun bindData(context: Context, isMine: Boolean, holder: BaseChatHolder, position: Int, item: ChatMessage?) {
         holder.getViewOrNull<ShapeableImageView>(R.id.iv_thumb)
             ?.let { thumbImageView -> //请求图片
+                // One transform call holds both steps, because a later transform would replace
+                // an earlier centerCrop.
+                val options = RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .error(R.color.color_999999)
+                // When filePath is null, load is called with null and ends in the error color.
+                val localThumb = Glide.with(context)
+                    .load(item?.filePath?.let { File(it) })
+                    .apply(options)
                 if (item?.type == 74) {
                     // 视频消息优先加载封面地址，解析失败或为空时加载本地文件
                     val urlData: String? = runCatching {
@@ -40,38 +51,25 @@
                         GsonUtils.fromJson<VideoItem>(item.content, VideoItem::class.java)?.coverUrl
                     }.getOrNull().takeIf { it.isNullOrBlank().not() }
                     if (urlData.isNullOrEmpty().not()) {
-                        val loadType = ImageLoadType.NET_WORK
-                        // loadType is set to NET_WORK, so the cover URL always goes to Glide as a
-                        // string.
+                        // If the cover fails to load, Glide starts the local request instead.
                         Glide.with(context)
-                            .load(if (loadType == ImageLoadType.NET_WORK) urlData else File(urlData))
-                            .centerCrop()
-                            .error(R.color.color_999999)
-                            .transform(RoundedCorners(10))
+                            .load(urlData)
+                            .apply(options)
+                            .error(localThumb)
                             .into(thumbImageView)
                     }else{
-                        // When filePath is null, load is called with null.
-                        Glide.with(context)
-                            .load(item?.filePath?.let { File(it) })
-                            .centerCrop()
-                            .error(R.color.color_999999)
-                            .into(thumbImageView)
+                        localThumb.into(thumbImageView)
                     }
                 }else{
-                    // This branch, used for non-74 types or a null item, applies no corner
-                    // transform.
+                    // This branch is used for non-74 types or a null item.
                     if (item?.content.isNullOrEmpty() == false) {
                         Glide.with(context)
                             .load(item?.content)
-                            .centerCrop()
-                            .error(R.color.color_999999)
+                            .apply(options)
+                            .error(localThumb)
                             .into(thumbImageView)
                     } else {
-                        Glide.with(context)
-                            .load(item?.filePath?.let { File(it) })
-                            .centerCrop()
-                            .error(R.color.color_999999)
-                            .into(thumbImageView)
+                        localThumb.into(thumbImageView)
                     }
                 }
             }
